Restoring a file that no shareable covers can destroy the local copy. When content goes straight to disk, the existing file is emptied before the download has finished, so a connection that breaks midway leaves a truncated file. Workspace files are fed from the same live download and run a similar risk. Restore should leave the existing file untouched unless the whole content has arrived, in both cases. A direct write that fails while its last bytes are being stored must also be reported as a failed request, instead of counting as a success. Leave no stray temporary data behind.

The weakness is in the order of events when content goes straight to disk. The present code opens the repository stream, then constructs a FileOutputStream on the target, which truncates whatever is there, and only then starts copying. From that moment the old content is gone, while the new content still depends on a download that can break at any read. A restore is often run over a file somebody already has, so the failure case costs them the copy they started with.

A concrete case makes it plain. Say the file at the location holds 5,000 bytes, and the repository stream delivers 3,000 bytes and then throws an IOException. Today the target drops to zero bytes on opening, the 3,000 bytes sit in the BufferedOutputStream, the catch returns an error status, and the finally closes the output, which pushes those 3,000 bytes out. The request is correctly reported as failed, but the user is left with a fragment in place of a good file.

There is a second fault in the same block, and it is quieter. The output stream is closed only in the finally, and an IOException from that close is swallowed. Because the stream is buffered, closing is when the last bytes reach the disk. Take 3,000 bytes of content and a volume with no room left: the whole copy fits in the default 8,192-byte buffer, transferStreams finishes happily, the real write fails during close, and the method still returns Status.OK_STATUS over an empty file.

The workspace file case has the same shape. There the live repository stream is wrapped in a BufferedInputStream and handed to the workspace, either to replace existing contents or to create the file. How much damage a mid-stream failure does depends on how the resources plug-in writes, which I have not checked, but it probably streams into the file as it reads. I would rather not depend on that, and the cure is the same for both.

So the approach is to separate download from write. fetchContent copies the whole repository stream into a temporary file and returns it only when that has succeeded. Both cases then read from that local file. In the first example the download fails while the target has not been opened yet, so the 5,000 bytes stay exactly as they were and the request still ends with an error status built from the same IOException.

The obvious alternative is to download into a sibling of the target and rename it over the original. That would also cover a failure during the final write, but it replaces the file instead of rewriting it, so permissions such as an executable bit and any hard links would be lost. File.renameTo over an existing file is also platform-dependent. Writing into the existing file keeps today's behaviour in those respects, and the remaining window is a local copy, not a network transfer.

Holding the content in a byte array would avoid temporary files altogether, but versioned files can be large and nothing here bounds their size. The current copy works in small chunks, and I want to keep memory use flat. The price is temporary disk space equal to one file's content at a time, because each request deletes its copy before it returns.

For the write itself I put the buffering, copying and closing into writeFile, used both for the download and for the direct write. It calls flush and then close inside the try, so an error at either point propagates as an IOException. I call flush explicitly because older Java versions ignore a flush failure inside FilterOutputStream.close. In the second example, assuming the temporary directory has space, the 3,000 bytes now fail at flush and the request comes back with an error status.

The clean-up order needs some care. The present nested finally exists so that the output is closed even if closing the input throws something unchecked. In writeFile I close the output first and the input second, which keeps that guarantee without nesting. After a successful run the output gets closed twice, which is harmless, and closeQuietly ignores only errors that no longer matter: either the data is already safely written, or another exception is on its way out.

The temporary file has to disappear on every path. If the download fails, whether by a checked exception or by a cancellation thrown as a runtime exception, fetchContent deletes it, which is why it tracks completion with a flag instead of catching particular types. Once the file has been returned, the caller's finally deletes it. In the workspace case the input stream is closed before the delete, since some platforms refuse to delete an open file. I also make the copy readable by its owner only, as it sits in a shared temporary directory for a moment.

Exception handling at the two call sites stays close to what is there. The direct write already turns an IOException into a status, and it now covers the download, the temporary file and the final write. The workspace case catches only CoreException today, so it needs an IOException catch that returns a status in the same manner. fetchContent declares the checked exceptions its enclosing method already lets through, so repository errors travel on as before.

Callers see a few differences. Code elsewhere supplies its own handler and overrides loadCompleted to look at the results, so a write that used to fail silently at close now shows up there as a problem. An unusable temporary directory also becomes an error status for the two affected cases. No signature changes, and the progress shares of 79 and 80 units still go to the download. The following local write takes no share of its own in the direct case.

Some things I deliberately leave alone. Missing parent directories are still created ahead of the download, so a failed restore to a new path can leave empty folders, as it can now. Content that goes through a shareable follows a different route, and whether that one tolerates a broken download still has to be checked separately. The comment at the top of the class describes where content is written, so I extend it to say that the other two routes download first.

Tests should pin the order, not the mechanics. With a stream that yields some bytes and then throws, an existing target outside the workspace must keep its exact content and the request must end with an error; the same should hold for a file in an accessible project. A complete download must replace longer existing content without leaving a tail. A target whose final flush fails must not return OK, though that probably needs a full or restricted volume to provoke. In each case no temporary file should remain afterwards.

@@ -4,7 +4,9 @@
  * through the path resolver in one batch, then it loads each request in turn. A request without a
  * location gets one by looking up shareables, and the dilemma handler is asked when there are
  * zero, several or unusable matches. Content is written through a shareable when one covers the
- * location, else through an accessible workspace file, else straight to disk. resolvedPaths is
+ * location, else through an accessible workspace file, else straight to disk. In the last two
+ * cases the content is first downloaded in full to a temporary file, so a download that fails
+ * leaves an existing file at the location as it was. resolvedPaths is
  * filled by resolvePaths and read by updateLocation, so requests must be queued before execute
  * runs.
  */
@@ -34,7 +36,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -361,36 +365,16 @@
 					if(!parent.exists()) {
 						parent.mkdirs();
 					}
-					InputStream inputStream = null;
-					OutputStream outputStream = null;
+					File content = null;
 					try {
-						inputStream = new BufferedInputStream(
-								FilesystemUtil.getFileInputStream(request.getRepo(), request.getFile(), progress.newChild(79)));
-						// FileOutputStream truncates any existing file at the location.
-						outputStream = new BufferedOutputStream(new FileOutputStream(file));
-						transferStreams(inputStream, outputStream);
+						// The target is opened only after all of the content has arrived.
+						content = fetchContent(request, progress.newChild(79));
+						writeFile(new FileInputStream(content), file);
 					} catch (IOException e) {
 						return StatusUtil.newStatus(this, e);
 					} finally {
-						// The nested finally closes the output stream even if closing the input
-						// throws an unchecked exception; closing the buffered output also flushes
-						// the copied bytes.
-						try {
-							if (inputStream != null) {
-								try {
-									inputStream.close();
-								} catch (IOException e) {
-									// don't log errors closing streams
-								}
-							}
-						} finally {
-							if (outputStream != null) {
-								try {
-									outputStream.close();
-								} catch (IOException e) {
-									// don't log errors closing streams
-								}
-							}
+						if (content != null) {
+							content.delete();
 						}
 					}
 					return Status.OK_STATUS;
@@ -416,10 +400,12 @@
 		}
 		// Creates any missing parent folders first, because create fails without them.
 		ensureExists(eclipseFile.getParent(), progress.newChild(1));
+		File content = null;
 		InputStream inputStream = null;
 		try {
-			inputStream = new BufferedInputStream(
-						FilesystemUtil.getFileInputStream(request.getRepo(), request.getFile(), progress.newChild(80)));
+			// The workspace file is touched only after all of the content has arrived.
+			content = fetchContent(request, progress.newChild(80));
+			inputStream = new BufferedInputStream(new FileInputStream(content));
 			if(eclipseFile.exists()) {
 				// With force set to false, setContents and create fail when the resource is out of
 				// sync with the file system; the CoreException becomes the returned status.
@@ -429,13 +415,13 @@
 			}
 		} catch (CoreException e) {
 			return StatusUtil.newStatus(this, e);
+		} catch (IOException e) {
+			return StatusUtil.newStatus(this, e);
 		} finally {
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					// ignore errors closing streams
-				}
+			// Some platforms cannot delete a file that is still open.
+			closeQuietly(inputStream);
+			if (content != null) {
+				content.delete();
 			}
 		}
 		return Status.OK_STATUS;
@@ -457,6 +443,59 @@
 	}
 
 	/**
+	 * Downloads the requested content to a new temporary file, which the caller must delete. If
+	 * the download does not complete, the temporary file is deleted here.
+	 */
+	private File fetchContent(LoadFileRequest request, SubMonitor monitor) throws IOException, FileSystemClientException, CoreException, TeamRepositoryException {
+		File content = File.createTempFile("restore", null); //$NON-NLS-1$
+		boolean complete = false;
+		try {
+			// Only the owner needs to read the temporary copy.
+			content.setReadable(false, false);
+			content.setReadable(true, true);
+			writeFile(FilesystemUtil.getFileInputStream(request.getRepo(), request.getFile(), monitor), content);
+			complete = true;
+		} finally {
+			if (!complete) {
+				content.delete();
+			}
+		}
+		return content;
+	}
+
+	/**
+	 * Replaces the content of the target with everything read from the source, and closes the
+	 * source. Errors flushing or closing the target are thrown, because the last bytes may only
+	 * be written at that point.
+	 */
+	private void writeFile(InputStream source, File target) throws IOException {
+		InputStream inputStream = new BufferedInputStream(source);
+		OutputStream outputStream = null;
+		try {
+			// FileOutputStream truncates any existing file.
+			outputStream = new BufferedOutputStream(new FileOutputStream(target));
+			transferStreams(inputStream, outputStream);
+			outputStream.flush();
+			outputStream.close();
+		} finally {
+			// The output goes first, so it is closed even if closing the input throws an
+			// unchecked exception.
+			closeQuietly(outputStream);
+			closeQuietly(inputStream);
+		}
+	}
+
+	private void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// don't log errors closing streams
+			}
+		}
+	}
+
+	/**
 	 * Copies in 1024-byte chunks until read returns -1; neither stream is closed or flushed here,
 	 * so the caller must close both.
 	 */
